Tapping a recording that is already playing starts it again from the beginning, so a user has no way to stop playback by tapping the same item. Tapping the item that is currently playing should stop it and put its views back in their idle look. Tapping a different recording, or a paused one, should still play it as it does now.

Today every path that passes `isAmr` goes into the else branch of `playSound`. That branch either creates the shared `mPlayer` or calls `reset()` on it, then sets the data source, prepares and starts. Nothing compares the requested path with the one already playing. A second tap on the item that is playing therefore resets the player and starts the same file from zero. Both list adapters route taps straight to `playSound`, so from the user's side the same gesture can only ever mean "play".

To know what is playing, the class needs to remember the last path it was asked to play. I add a static `mCurrentPath` next to `mPlayer` and `isPause`. Before the existing else branch I add an `else if`. When `mPlayer` exists, `mPlayer.isPlaying()` is true and the requested path equals `mCurrentPath`, the player is stopped rather than restarted. The stop resets `viewanim` to `bgid` and `viewbg` to `cen_btn_vic_bor_left`, the same calls the refusal and catch paths already use. Those calls are what the class treats as the idle look. Unlike those paths, it shows no toast, because nothing went wrong. In the normal else branch I record the path as the first step. I don't want to route the stop through `release()`, because that would throw away the player and its error listener for a simple toggle. `pause()` is also wrong here, because a paused player would then start again on the next `resume()`.

Some edge cases need care. After `stop()` the player sits in the stopped state. The next `playSound` goes through the else branch, where `reset()` is valid from that state, so playback afterwards works unchanged. I clear `isPause` on stop so that a later `resume()` does not call `start()` on a stopped player. I also set `mCurrentPath` to null. The path is recorded before `setDataSource` and `prepare`, so a failure still leaves a stale `mCurrentPath`. That does no harm, because `isPlaying()` is false after a failed prepare or after the error listener's `reset()`, and the toggle condition cannot fire. After `release()`, `mPlayer` is null, so the condition fails there too and nothing else needs clearing. A paused item is not playing, so tapping it restarts it exactly as before. The completion listener is not invoked on a manual stop. The callers' views are reset directly instead, which probably matches what their listeners do.

For example, say "/sdcard/rec/a.amr" is playing. Today a second `playSound` with that path resets, prepares and starts it again from zero. With the change, the player stops, `viewanim` gets `bgid`, and no toast appears. If "/sdcard/rec/b.amr" is requested while a.amr plays, both today and afterwards the player resets and starts b.amr. The only difference is that `mCurrentPath` now holds the b path.

A test should pin down three things. Same path while playing leaves the player stopped and the views reset. A different path switches playback. After a toggle-stop, `resume()` does nothing and a following `playSound` of the same path plays it again.

@@ -20,6 +20,9 @@
 
 	private static MediaPlayer mPlayer;
 	private static boolean isPause;
+	// Path of the file most recently handed to the player, used to let a second tap on the
+	// file that is playing stop it.
+	private static String mCurrentPath;
 
 	/**
 	 * 播放一个音频
@@ -40,7 +43,19 @@
 				viewbg.setBackground(context.getResources().getDrawable(R.drawable.cen_btn_vic_bor_left));
 			}
 			Toast.makeText(context, "找不到录音文件!", Toast.LENGTH_SHORT).show();
+		}else if (mPlayer != null && mPlayer.isPlaying() && filePathString.equals(mCurrentPath)){
+			// The requested file is the one already playing: stop it instead of restarting it,
+			// and put the caller's views back to their idle look.
+			mPlayer.stop();
+			isPause = false;
+			mCurrentPath = null;
+			if(viewanim != null)
+				viewanim.setBackgroundResource(bgid);
+			if(viewbg != null){
+				viewbg.setBackground(context.getResources().getDrawable(R.drawable.cen_btn_vic_bor_left));
+			}
 		}else{
+			mCurrentPath = filePathString;
 			try {
 				if (mPlayer == null) {
 					mPlayer = new MediaPlayer();
